An EDLinkNodeInfo does not own its id list or its scene item list. It keeps whatever list a setter receives, so two nodes can end up sharing one list, and adding an id fails later if that list is fixed-size or null. Text with a null list can leave a node in the same state. However a node is filled, through setters or from JSON, it should end up with its own growable lists, with null counting as empty. Getters must still return the live list. Later changes to a list already passed in should no longer reach the node.

The node carries two lists, IdArray and SceneItemSet, and both start as empty ArrayLists. That starting state is sound: getIdArray returns the field itself, so a caller can append through it. The role creator works exactly this way, building its node with getIdArray().add(...) and serialising the result. The live getter is therefore part of the contract, and whatever sits in the field has to accept an add.

The setters break that assumption. setIdArray does nothing but this.IdArray = IdArray, and setSceneItemSet does the same for the items. The comment on SceneItemSet even says that the setter swaps in the caller's list rather than copying it. From then on the node depends on an object whose type, size rules and later history it does not control.

Take Arrays.asList("driver") passed to setIdArray, followed by getIdArray().add("body"). Under the present lines the field is the fixed-size list, so the add throws UnsupportedOperationException, far from the setter call that caused it. With the new lines the setter stores a fresh ArrayList holding "driver", the add succeeds, and the node holds "driver" and "body" in that order.

The quieter form of the fault is sharing. Suppose node B receives node A's ids through b.setIdArray(a.getIdArray()), with A holding "driver". Today both fields point at one object, so b.getIdArray().add("hat") also gives A the id "hat", and A would be serialised with an id nobody gave it. After the change B has its own list, so A still holds only "driver" while B holds "driver" and "hat". This case worries me more than the exception, because nothing signals it.

Deserialisation is the other way in. deserialInfo returns the parsed object as it comes, and the list fields are public, so the parser probably writes them directly and never passes through a setter. If the text carries an explicit null for the id list, the field most likely ends up null despite its initialiser, and the first getIdArray().add(...) throws a NullPointerException. Fixing only the setters would leave that route open, so the parsed node gets the same treatment just before it is returned.

I put the rule in one small private helper, copyList, which returns a new ArrayList with the source's entries, or an empty one for null. Both setters use it, and so does a private instance method, ownLists, that deserialInfo calls. One rule in one place keeps the two lists and the two routes from drifting apart.

I considered clearing the existing list and calling addAll. It looks tidy, but it has a trap: passing a node's own list back to its setter would clear the source first and leave the node empty. Building a new ArrayList from the source before assigning avoids this, so setIdArray(getIdArray()) keeps every id. It also keeps the present behaviour that a list fetched before a set call is detached from the node afterwards.

Appending, which the existing comment attributes to EDSceneItemInfo.setIdArray, is another option I reject. Here the setter replaces the contents today, and a caller that sets twice expects the second list to win. Switching to append would silently accumulate ids. The replacing meaning stays, and the comment keeps the contrast with that sibling because it is easy to trip over.

Copying in the getters would be the wrong end to fix. If getIdArray returned a copy, the role creator's getIdArray().add(...) calls would change a temporary object and the ids would never reach the output. So the getters stay as they are and the field comments now state that the returned list is live.

Null handling needs a decision, since new ArrayList<T>(null) would throw. Today a null passed to a setter is stored and fails later. I treat it as empty, which matches the state a new node starts in. The visible consequence is that getIdArray returns an empty list where it used to return null, and such a node serialises with an empty list in place of a null one. That is the form an untouched node already has, so a consumer of the JSON probably copes with it already.

The one behaviour a caller could miss is late filling: handing a list to the setter and adding to it afterwards. That works today only because of the aliasing I am taking away. The role creator fills its lists through the getters, so it is unaffected, but any other code that calls these setters should be checked for this pattern. The setter comments say plainly that later changes to the passed list do not reach the node.

The copy is shallow on purpose. Strings are immutable, so the id list is fully separated. The EDSceneItemInfo objects are still shared, and changing an item changes it in every node that holds it. Cloning items would need knowledge of that class and would alter what callers get back, which goes beyond list ownership. Null entries inside a list are also carried over unchanged, as is the order. The comments mention the shared items so that nobody reads more into the copy than it gives.

In deserialInfo the call sits after the catch block, behind a check that info is not null. info starts as null and stays so when parsing throws, so the failure path still returns null. If the parser should go through the setters after all, the lists are merely copied twice, which is harmless. The new private methods avoid get, set and is prefixes, so a mapper that inspects accessors has no reason to see a new property and the JSON keys stay as they are. A direct assignment to the public fields still bypasses all this, and I accept that, because narrowing their visibility could break other code.

Tests should pin down that a fixed-size list passed to either setter can be extended through the getter, that two nodes given one list do not affect each other, and that changing the passed list later leaves the node alone. They should also cover null giving an empty list, a node's own list passed back to it keeping its entries, and a second set replacing the first. For JSON, text with null lists should produce a node whose getters accept an add, a populated node should survive a round trip with its order intact, and unparsable text should still return null.

@@ -3,6 +3,11 @@
  * and a list of EDSceneItemInfo items, plus three private boolean flags. It is filled through
  * setters and converted to and from JSON by the static serialInfo/deserialInfo pair. Both methods
  * return null instead of throwing.
+ *
+ * The id list and the item list belong to the node. Whatever list comes in, through a setter or
+ * through deserialInfo, is copied into a growable list of the node's own, and null counts as empty.
+ * The getters return that own list, so callers can append through them. Only a direct assignment
+ * to the public fields bypasses this.
  */
 package com.welsatix.ogre.edit;
 
@@ -22,11 +27,15 @@
      */
     public EDTransformInfo transform;
     public String UniqueName = "";
+    /**
+     * Starts empty. getIdArray returns this very list, and ids are usually added through it, so it
+     * has to stay growable.
+     */
     public List<String> IdArray = new ArrayList<String>();
 
     /**
-     * Starts empty. setSceneItemSet swaps in the caller's list rather than copying it, unlike
-     * EDSceneItemInfo.setIdArray, which appends.
+     * Starts empty. getSceneItemSet returns this very list. setSceneItemSet replaces it with a copy
+     * of the caller's list, unlike EDSceneItemInfo.setIdArray, which appends.
      */
     public List<EDSceneItemInfo> SceneItemSet = new ArrayList<EDSceneItemInfo>();
 
@@ -66,8 +75,14 @@
         return IdArray;
     }
 
+    /**
+     * Replaces the ids with a copy of the given list. Later changes to the given list do not reach
+     * this node.
+     *
+     * @param IdArray the new ids in order, null for none
+     */
     public void setIdArray(List<String> IdArray) {
-        this.IdArray = IdArray;
+        this.IdArray = copyList(IdArray);
     }
 
 
@@ -75,8 +90,15 @@
         return SceneItemSet;
     }
 
+    /**
+     * Replaces the items with a copy of the given list. Later changes to the given list do not
+     * reach this node. The EDSceneItemInfo objects themselves are not copied and stay shared with
+     * the caller.
+     *
+     * @param SceneItemSet the new items in order, null for none
+     */
     public void setSceneItemSet(List<EDSceneItemInfo> SceneItemSet) {
-        this.SceneItemSet = SceneItemSet;
+        this.SceneItemSet = copyList(SceneItemSet);
     }
 
     public boolean isGes_animo() {
@@ -103,6 +125,29 @@
         this.animoji = animoji;
     }
 
+    /**
+     * Builds a growable list with the entries of source in the same order. The new list is complete
+     * before anything is assigned, so a node's own list may safely be passed back to its setter.
+     *
+     * @param source the list to copy, may be fixed-size, read-only or null
+     * @return a new list, empty if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if(source == null) return new ArrayList<T>();
+
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Replaces both lists with growable copies. Needed after parsing, because the parser may fill
+     * the public fields directly, without going through the setters. The name deliberately does not
+     * look like an accessor, so that it is not taken for a JSON property.
+     */
+    private void ownLists() {
+        this.IdArray = copyList(this.IdArray);
+        this.SceneItemSet = copyList(this.SceneItemSet);
+    }
+
     //serialize json
     public static String serialInfo(EDLinkNodeInfo info) {
         // Null input gives null output. A serializer exception is printed, logged and also turned
@@ -122,7 +167,8 @@
 
     public static EDLinkNodeInfo deserialInfo(String sText) {
         // Rejects text that fails MTUtils.isValidString before parsing. On a parse exception the
-        // error is logged and null is returned.
+        // error is logged and null is returned. A parsed node always comes back with growable lists
+        // of its own, also when the text holds null for them.
         if(!MTUtils.isValidString(sText)) return null;
 
         EDLinkNodeInfo info = null;
@@ -132,6 +178,12 @@
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
+
+        // info is still null here if parsing failed.
+        if(info != null) {
+            info.ownLists();
+        }
+
         return info;
     }
 }
